A GR's box count is recorded four times as it moves through handling: at the client warehouse, on unload at the hub, on dispatch from the hub, and at delivery. Invoice and LR copies are counted at the first three of these. The entity only stores these numbers. Anyone who wants to know whether boxes or copies went missing, and where, has to work out which columns belong to which stage and subtract them by hand, while guarding against missing values. The entity should answer these reconciliation questions itself. JSON output and the table must stay as they are.

Right now the entity is a flat list of mapped fields. Lombok supplies getters, setters and toString, and there is no behaviour of its own. The stage structure is visible only in column names. actual_box_count, received_box_count and dispatched_box_count come in sequence. deliveredBoxCount is stored under final_box_count, as its comment notes. The six copy columns spell out their stage in long suffixes. Nothing in the class says these counts belong to one flow and should normally agree.

The cost shows up every time someone asks "did anything go missing?" The caller has to know that actualBoxCount is the baseline and that deliveredBoxCount is the end point, even though its column name says "final". Every count is an Integer wrapper, so subtracting two of them unboxes both, and an unboxed null throws. A GR still at the hub has no delivered count, so a naive actualBoxCount minus deliveredBoxCount fails for every in-flight row. Each caller that reconciles has to repeat the same null checks and the same mapping from stage to column, and that is where copies of the logic drift apart.

I want the stage order written down once, as a nested enum with CLIENT_WAREHOUSE, HUB_UNLOAD, HUB_DISPATCH and DELIVERY, declared in handling order. "Hub" is the word the file already uses for the warehouse in hub_reach_time, so the names fit. The declaration order carries meaning: comparisons between stages use it, so the enum's comment says new stages must be inserted where they occur in handling.

On top of that enum there are three accessors: boxCountAt, invoiceCopiesAt and lrCopiesAt. Each maps a stage to its column with a switch. All the knowledge of which field belongs to which stage now lives in one spot instead of in every caller. There are no copy columns for delivery, so the copy accessors return null for DELIVERY rather than throwing. Null already means "not counted", so a stage with no column behaves the same as a stage not yet reached. Each switch also has a default branch throwing IllegalArgumentException, so a stage added to the enum without being wired into the switches fails loudly instead of quietly reporting nothing. Passing a null stage throws a NullPointerException from the switch itself, and the comment on boxCountAt says so.

The reconciliation questions then build on those accessors. boxesLostBetween(from, to) returns the earlier stage's count minus the later one, or null when either count is missing. It rejects a from that does not come strictly before to, using the enum's natural ordering through compareTo, and throws IllegalArgumentException. Asking for loss from a stage to itself or backwards is almost certainly a caller mistake, and returning zero or a sign-flipped number would hide it. A negative result is allowed and documented: it means more boxes were counted later than earlier, a surplus. That is a real situation when an earlier count was wrong, and clamping it to zero would throw that information away.

The second question is where the first discrepancy happened. firstStageWithBoxMismatch walks the stages in order and remembers the last count it saw. It returns the first stage whose count differs from that remembered value. Stages without a count are skipped, not treated as zero. Treating a missing count as zero would report a total loss at every stage a GR has not reached yet. The same walk works for invoice copies and LR copies, so I put it in one private static helper that takes a Function from stage to count. Each public method then passes a method reference to the matching accessor. That needs java.util.function.Function imported, which is standard library. hasCountMismatch combines the three answers into one boolean for callers that only need a yes or no.

An example makes the behaviour concrete. Take a GR with actualBoxCount 10, receivedBoxCount 10, dispatchedBoxCount 8 and deliveredBoxCount null. Today, working out the loss up to delivery by subtracting deliveredBoxCount from actualBoxCount throws on unboxing the null. With the new methods, boxesLostBetween(CLIENT_WAREHOUSE, HUB_DISPATCH) gives 2. boxesLostBetween(HUB_DISPATCH, DELIVERY) gives null. firstStageWithBoxMismatch gives HUB_DISPATCH, because 10 matched 10, 8 differs from 10, and the missing delivery count is skipped.

Now a gap in the middle: actualBoxCount 12, receivedBoxCount null, dispatchedBoxCount 12, deliveredBoxCount 11. The walk remembers 12 at CLIENT_WAREHOUSE and skips HUB_UNLOAD. It finds 12 again at HUB_DISPATCH and moves on, then reports DELIVERY because 11 differs from 12. boxesLostBetween(CLIENT_WAREHOUSE, DELIVERY) gives 1.

Naming is the part that needs the most care, because the class carries @Getter and @Setter and its DateTime fields have Jackson serializers. The entity is clearly written out as JSON. Jackson treats any public no-argument method starting with "get", and any boolean method starting with "is", as a property. A method called getBoxLoss or isReconciled would therefore add a new key to every serialized GR. That is a change in output that clients or stored payloads might trip over. So every new public method either takes an argument (boxCountAt, boxesLostBetween) or starts with a word Jackson does not detect ("first…", "has…"). JSON stays exactly as it is, and no @JsonIgnore import is needed.

I considered two alternatives. The first is @Transient fields holding computed losses, perhaps filled in a lifecycle callback. They would have to be kept in sync with every setter call, which Lombok's generated setters do not do. They would also show up in toString, which @ToString builds from fields. The second is adding real columns for the losses, which would change the table and need a migration for data that is fully derivable anyway. Plain methods that read the fields when called avoid both problems. The id uses field-level annotations, so the persistence mapping works on fields, and methods are not mapped at all. None of the new methods write anything, so persisted state and the existing accessors behave exactly as before.

The comments need to match the new understanding. The header gains a sentence saying that counts are per stage and that the reconciliation helpers are not bean properties. The three box count fields get short comments naming their stage and marking actualBoxCount as the baseline. A comment before the six copy columns says copies are counted only at the first three stages. The existing deliveredBoxCount comment keeps its note about final_box_count and adds that it is the DELIVERY stage. The shortages text gets a comment saying it is entered by hand and not checked against the counts, so nobody assumes the new methods fill it in or validate it.

Tests should pin the stage-to-column mapping for all four box stages and for all three copy stages, including null for copies at DELIVERY. They should cover boxesLostBetween with both counts present, one missing, a negative surplus, and the exception for equal or reversed stages. They should cover the mismatch walk with no counts at all (null), all counts equal (null), a gap skipped in the middle, and a mismatch only in LR copies, which still makes hasCountMismatch true. One more test should serialize a Gr with Jackson and check that the key set is unchanged, so a later rename to a getter-style name gets caught.

@@ -4,6 +4,9 @@
  * the same column: a raw id and a read-only many-to-one view of ConsignorConsigneeDetails, so only
  * the id field is ever written. Enum columns store constant names, and Joda DateTime fields are
  * persisted through the Jadira user type and written to JSON with Jackson's Joda serializer.
+ * Box and paper-copy counts are recorded once per handling stage, and the entity offers read-only
+ * reconciliation helpers that compare them across stages to find where boxes or copies go
+ * missing. Those helpers are not bean properties, so they appear neither in JSON nor in the table.
  */
 package com.dortavik.warehouse.common.model;
 
@@ -16,6 +19,7 @@
 import com.dortavik.warehouse.common.enums.VehicleType;
 
 import java.math.BigInteger;
+import java.util.function.Function;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -45,6 +49,18 @@
 public class Gr {
 
   /**
+   * The stages at which a GR's boxes and paper copies are counted, declared in the order the
+   * consignment passes through them. Reconciliation relies on this declaration order, so a new
+   * stage must be inserted where it occurs in handling.
+   */
+  public enum Stage {
+    CLIENT_WAREHOUSE,
+    HUB_UNLOAD,
+    HUB_DISPATCH,
+    DELIVERY
+  }
+
+  /**
    * The primary key is a BigInteger chosen by the provider's AUTO strategy, so it stays null until
    * the entity is persisted. GrDealerDeliveryDetails.grId uses the same type to refer back to this
    * row.
@@ -130,15 +146,29 @@
   @Column(name = "added_by_name")
   String addedByName;
 
+  /**
+   * Boxes counted at the client warehouse, the CLIENT_WAREHOUSE stage. This is the baseline the
+   * later box counts are reconciled against.
+   */
   @Column(name = "actual_box_count")
   Integer actualBoxCount;
 
+  /**
+   * Boxes counted on unloading at the hub, the HUB_UNLOAD stage.
+   */
   @Column(name = "received_box_count")
   Integer receivedBoxCount;
 
+  /**
+   * Boxes counted on dispatch from the hub, the HUB_DISPATCH stage.
+   */
   @Column(name = "dispatched_box_count")
   Integer dispatchedBoxCount;
 
+  /**
+   * Invoice and LR copies are counted at the first three stages only; the six columns that follow
+   * hold those counts, and nothing records copies at delivery.
+   */
   @Column(name = "invoice_copies_count_at_client_warehouse")
   Integer invoiceCopiesCountAtClientWarehouse;
 
@@ -212,7 +242,8 @@
   Integer permitAtDortavikWarehouseDispatch;
 
   /**
-   * The field name and column differ: deliveredBoxCount is stored in final_box_count.
+   * The field name and column differ: deliveredBoxCount is stored in final_box_count. It is the
+   * box count of the DELIVERY stage, the last one reconciled.
    */
   @Column(name = "final_box_count")
   Integer deliveredBoxCount;
@@ -223,6 +254,10 @@
   @Column(name = "damages_value")
   Integer damagesValue;
 
+  /**
+   * Shortages are described by hand and are not cross-checked against the box counts; use
+   * boxesLostBetween or firstStageWithBoxMismatch to see what the counts themselves imply.
+   */
   @Column(name = "shortages")
   String shortages;
 
@@ -234,4 +269,125 @@
 
   @Column(name = "sub_zone")
   Integer subZone;
+
+  /**
+   * Returns the box count recorded at the given stage, or null if that stage has not been counted
+   * yet. A null stage throws a NullPointerException.
+   */
+  public Integer boxCountAt(Stage stage) {
+    switch (stage) {
+      case CLIENT_WAREHOUSE:
+        return actualBoxCount;
+      case HUB_UNLOAD:
+        return receivedBoxCount;
+      case HUB_DISPATCH:
+        return dispatchedBoxCount;
+      case DELIVERY:
+        return deliveredBoxCount;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Returns the number of invoice copies counted at the given stage, or null if none was recorded.
+   * Copies are not counted at delivery, so DELIVERY always gives null.
+   */
+  public Integer invoiceCopiesAt(Stage stage) {
+    switch (stage) {
+      case CLIENT_WAREHOUSE:
+        return invoiceCopiesCountAtClientWarehouse;
+      case HUB_UNLOAD:
+        return invoiceCopiesCountAtDortavikWarehouseUnload;
+      case HUB_DISPATCH:
+        return invoiceCopiesCountAtDortavikWarehouseDispatch;
+      case DELIVERY:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Returns the number of LR copies counted at the given stage, or null if none was recorded.
+   * Copies are not counted at delivery, so DELIVERY always gives null.
+   */
+  public Integer lrCopiesAt(Stage stage) {
+    switch (stage) {
+      case CLIENT_WAREHOUSE:
+        return lrCopiesCountAtClientWarehouse;
+      case HUB_UNLOAD:
+        return lrCopiesCountAtDortavikWarehouseUnload;
+      case HUB_DISPATCH:
+        return lrCopiesCountAtDortavikWarehouseDispatch;
+      case DELIVERY:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Returns how many boxes were counted at the earlier stage but not at the later one. A negative
+   * result means more boxes were counted later than earlier. Returns null if either stage has no
+   * count, and throws IllegalArgumentException unless from comes strictly before to.
+   */
+  public Integer boxesLostBetween(Stage from, Stage to) {
+    if (from.compareTo(to) >= 0) {
+      throw new IllegalArgumentException("Stage " + from + " must come before stage " + to);
+    }
+    Integer fromCount = boxCountAt(from);
+    Integer toCount = boxCountAt(to);
+    if (fromCount == null || toCount == null) {
+      return null;
+    }
+    return fromCount - toCount;
+  }
+
+  /**
+   * Returns the first stage whose box count differs from the last stage counted before it, or null
+   * if every recorded count agrees. Stages without a count are skipped rather than treated as
+   * zero.
+   */
+  public Stage firstStageWithBoxMismatch() {
+    return firstMismatch(this::boxCountAt);
+  }
+
+  /**
+   * Same as firstStageWithBoxMismatch, over the invoice copy counts.
+   */
+  public Stage firstStageWithInvoiceCopyMismatch() {
+    return firstMismatch(this::invoiceCopiesAt);
+  }
+
+  /**
+   * Same as firstStageWithBoxMismatch, over the LR copy counts.
+   */
+  public Stage firstStageWithLrCopyMismatch() {
+    return firstMismatch(this::lrCopiesAt);
+  }
+
+  /**
+   * True when any recorded box, invoice copy or LR copy count disagrees with an earlier stage.
+   */
+  public boolean hasCountMismatch() {
+    return firstStageWithBoxMismatch() != null
+        || firstStageWithInvoiceCopyMismatch() != null
+        || firstStageWithLrCopyMismatch() != null;
+  }
+
+  private static Stage firstMismatch(Function<Stage, Integer> countAt) {
+    Integer lastKnown = null;
+    for (Stage stage : Stage.values()) {
+      Integer count = countAt.apply(stage);
+      if (count == null) {
+        continue;
+      }
+      if (lastKnown != null && !lastKnown.equals(count)) {
+        return stage;
+      }
+      lastKnown = count;
+    }
+    return null;
+  }
 }
